When the site query for a valet-parking site fails (server error, error message or timeout), the detail screen only shows a short toast. It then stays empty, with ordering, comments and navigation all switched off, and the only way out is to leave and come back. A failed car-list query likewise leaves the user with no way to continue the order. Both should offer to load again right away. Because every request currently reports failures the same way, the screen cannot tell which request failed. Placing an order must not be resent automatically.

Today every request the activity sends reports back to one Handler, mHandler. That covers the site query, the comments query, the car query and the order. Its switch treats codes 0, 1 and 2 as failure for all of them: it hides the prompt and shows a toast, the service-error string for 0, the text in msg.obj for 1 and "网络超时" for 2. The success codes 4013, 4014, 3001 and 4021 then each do their own work. Nothing happens after a failure toast, and the handler has no idea which request the failure belongs to.

For most requests that is tolerable. It is not for the site query. initViews hides the three tags and ivNavigation and disables tvConfirm and layoutCommentMore. Only fillData switches them on, and fillData runs only from the 4013 reply. Take a site query that times out. The prompt is hidden, "网络超时" is shown, detailModel stays null, and the screen is left with a title and empty text views. Every control that could move the user forward is still off, and nothing sends the query again. The car query has a milder version of the same gap. If it fails, the user gets a toast and has to press confirm, pass the distance check and accept the order dialog again before the car sheet can open.

To offer a retry, a failure has to be tied to its request. One idea is a field that remembers the request in flight and is read in cases 0 to 2. That breaks on this screen, because requests overlap. fillData sends the comments query with no prompt, and when the site reports online as "1" it enables tvConfirm in the same pass. The user can therefore start the car query while the comments reply is still on its way. A comments failure arriving then would be blamed on the car query, and the user would be offered a second car query while the first one is still running. The replies carry nothing to tell them apart, so a single shared handler cannot answer the question.

Instead I give each request its own Handler and pass it to the matching UserAssetsFunction call. An inner abstract class, RequestHandler, keeps the present failure switch almost word for word. Cases 0, 1 and 2 still hide the prompt and show the same three toasts. Each then calls onFailure, which does nothing by default. The constructor takes the request's success code, and the default branch passes msg.obj to onSuccess only when msg.what equals that code. Four anonymous subclasses replace the old success cases. siteHandler for 4013, commentsHandler for 4014, carsHandler for 3001 and orderHandler for 4021 each carry the body of the case they replace, reading obj where the old code read msg.obj. These handlers are fields created with the activity on the main thread, just as mHandler was, so they still run there and may touch views.

Only two handlers override onFailure. siteHandler offers "重新加载". carsHandler offers "重试", which calls queryCarInfos again. That call sends a fresh request, because queryCarInfos only uses the cache when cars is non-null and non-empty, and a failed reply never sets cars. The site retry goes through a new loadSiteDetail. It holds what initData used to do at its end: read "site_code" from the intent, show "加载中..." and call queryTakeParkSiteInfo, now with siteHandler. initData calls it once, and each retry calls it again, so the first load and every retry behave the same way.

For the dialog I reuse ValetParkingCancelDialog exactly as the distance check already chains it: builder, setTitle, setMsg, setButtonMsg, setNegativeButton and show. It has a single button, which is all a retry needs, and it matches the look of the navigation prompt. A small showRetryDialog takes the message, the button text and the listener, so the two handlers do not repeat the builder chain. I expect the dialog closes itself when its button is pressed, since the navigation prompt depends on that too. That is probably true but still has to be checked against the dialog class.

I deliberately give the order request no retry. A timeout (code 2) can arrive after the server has already accepted the order. Sending addParkToPlaceOrder again for the same member, site and plate could then create a second order. Code 1 on the order is usually a business answer from the server, and repeating the request would not change it. So orderHandler keeps today's failure behaviour exactly: prompt hidden, toast shown, activity stays open. A comment in the handler records why.

The comments query also gets no retry. By the time it runs, the site is shown and every control except an offline site's tvConfirm works, and layoutCommentMore already leads to the full comments screen. A failed comments request still shows its toast and hides a prompt that is not showing. That matches what mHandler does today.

Some edge cases. A site retry can never duplicate comments. The retry is only offered when the site reply failed, so fillData never ran, the comments query was never sent and the comments list is still empty. Repeated failures simply bring the dialog back each time, and each retry shows the loading prompt again. If the user dismisses the dialog some other way, the screen is left where it is today, with the title bar as the way out. One small new effect is that a handler ignores success codes that belong to other requests. Before, any code reaching mHandler was acted on. Since each handler is given to exactly one request, that case should not arise.

Take a second example, a comments failure with code 1 while the car query is in flight. Today mHandler toasts the text, and the car reply later opens the sheet as usual. With separate handlers, commentsHandler toasts the same text and does nothing more. carsHandler is untouched and opens the sheet when 3001 arrives. No retry dialog is wrongly offered for the cars.

The order result is unchanged. orderHandler still toasts "下单成功", builds the Intent, calls setResult with RESULT_OK, puts "order_id" from the reply and finishes. ValetParkingListFragment starts this activity with an Intent and probably reads that result, and it sees no difference. The "site_code" extra is read the same way as before. The public shape of the activity stays the same, and mHandler was private, so nothing outside depends on its name.

Several comments describe mHandler and have to follow. The class header now says each request replies on its own handler and that a failed site or car query offers to send the query again. The handler's own doc block moves to RequestHandler and says the failure codes are shared while the success code is per request. The comment by querySiteComments now names commentsHandler, and the one by addParkToPlaceOrder says a failed order is only reported and never resent. The javadoc on queryCarInfos, which says the 3001 reply opens the sheet, stays true as written.

A test should feed code 2 to siteHandler and check three things: the retry dialog appears, pressing its button sends queryTakeParkSiteInfo again with the intent's site code, and the loading prompt is shown again. Code 1 on carsHandler should offer a retry that calls queryCarInfos and hits the server while cars is still null. Code 1 or 2 on orderHandler should show only the toast, with no second order request and no finish. A 4014 message sent to siteHandler should be ignored, and 4013 on siteHandler should still fill the screen and start the comments query.

@@ -1,8 +1,9 @@
 /*
  * Shows one valet-parking site, looked up by the site code passed in the intent, and lets the user
- * order a valet there. onCreate binds views, then initData sends the site query. Every reply comes
- * back as a Message on mHandler, which fills the screen and then starts the photo display and a
- * comments query whose reply is appended to the shared comments list. Pressing confirm measures
+ * order a valet there. onCreate binds views, then initData sends the site query. Each request
+ * replies as a Message on its own handler. The site reply fills the screen and then starts the
+ * photo display and a comments query whose reply is appended to the shared comments list. A failed
+ * site or car query offers to send the query again. Pressing confirm measures
  * the user's distance to the site. Nearby users pick one of their cars, which are fetched once and
  * cached in cars, and the order reply finishes the activity with RESULT_OK. Controls whose
  * handlers read detailModel start hidden or disabled and are switched on only in fillData.
@@ -206,70 +207,152 @@
 		commentAdapter=new SiteCommentAdapter(ValetParkingDetailActivity.this, comments);
 		lvComment.setAdapter(commentAdapter);
 		
-		// The reply arrives on mHandler as 4013 on success or as 0, 1 or 2 on failure, and each of
-		// these hides the loading prompt.
+		loadSiteDetail();
+	}
+	
+	/**
+	 * Sends the site query for the code passed in the intent. The reply arrives on siteHandler as
+	 * 4013 on success or as 0, 1 or 2 on failure, and each of these hides the loading prompt.
+	 * Used both for the first load and for every retry.
+	 */
+	private void loadSiteDetail(){
 		String siteCode=getIntent().getStringExtra("site_code");
 		showPrompt("加载中...");
-		UserAssetsFunction.queryTakeParkSiteInfo(siteCode, mHandler);
-	}
-	
-	/**
-	 * Created on the main thread, so it runs there and may touch views. Codes 0, 1 and 2 are
-	 * shared by every request in this activity; each one hides the prompt and shows a toast, and
-	 * code 1 carries the message text in msg.obj.
-	 */
-	private Handler mHandler=new Handler(){
+		UserAssetsFunction.queryTakeParkSiteInfo(siteCode, siteHandler);
+	}
+	
+	/**
+	 * Offers to repeat a failed request. The dialog's single button, registered through
+	 * setNegativeButton, runs retry.
+	 */
+	private void showRetryDialog(String message,String buttonMsg,View.OnClickListener retry){
+		new ValetParkingCancelDialog(ValetParkingDetailActivity.this)
+		.builder()
+		.setTitle("加载提示")
+		.setMsg(message)
+		.setButtonMsg(buttonMsg)
+		.setNegativeButton(retry).show();
+	}
+	
+	/**
+	 * Each request gets its own handler, so a failure can be traced back to the request that
+	 * caused it. All of them are created on the main thread, so they run there and may touch
+	 * views. Codes 0, 1 and 2 mean failure for every request; each one hides the prompt, shows a
+	 * toast and then calls onFailure, and code 1 carries the message text in msg.obj. The code
+	 * given to the constructor is the request's success reply and is passed on to onSuccess.
+	 */
+	private abstract class RequestHandler extends Handler{
+		private final int successCode;
+		
+		RequestHandler(int successCode){
+			this.successCode=successCode;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				hidePrompt();
 				Toast.makeText(ValetParkingDetailActivity.this,getResources().getString( R.string.text_service_error),Toast.LENGTH_SHORT).show();
+				onFailure();
 				break;
 			case 1:
 				hidePrompt();
 				String error=(String) msg.obj;
 				Toast.makeText(ValetParkingDetailActivity.this,error,Toast.LENGTH_SHORT).show();
+				onFailure();
 				break;
 			case 2:
 				hidePrompt();
 				Toast.makeText(ValetParkingDetailActivity.this,"网络超时",Toast.LENGTH_SHORT).show();
-				break;
-			case 4013: // site detail loaded
-				hidePrompt();
-				detailModel=(ValetParkingDetailModel) msg.obj;
-				fillData();
-				break;
-			case 4014:{ // site comments loaded
-				// Appends without clearing, so each comment reply adds to whatever is already in
-				// the list.
-				comments.addAll((List<ValetParkingSiteCommentModel>)msg.obj);
-				commentAdapter.notifyDataSetChanged();
-				break;
-			}
-			case 3001: // user's cars loaded
-				hidePrompt();
-				// Kept so that a later confirm can reuse the list without another request.
-				cars=(List<CarModel>)msg.obj;
-				showSeletedCarNumDialog();
-				break;
-			case 4021: // order placed
-				
-				hidePrompt();
-				Toast.makeText(ValetParkingDetailActivity.this,"下单成功",Toast.LENGTH_SHORT).show();
-				// The result carries the new order number under "order_id" back to whichever
-				// activity started this one.
-				Intent intent=new Intent();
-				setResult(RESULT_OK, intent);
-				String orderNum=(String)msg.obj;
-				intent.putExtra("order_id",orderNum);
-				finish();
-				
+				onFailure();
 				break;
 			default:
+				if(msg.what==successCode){
+					onSuccess(msg.obj);
+				}
 				break;
 			}
 		}
+		
+		protected abstract void onSuccess(Object obj);
+		
+		/**
+		 * Does nothing by default. Only requests that are safe to send twice offer a retry here.
+		 */
+		protected void onFailure(){
+		}
+	}
+	
+	private Handler siteHandler=new RequestHandler(4013){ // site detail loaded
+		@Override
+		protected void onSuccess(Object obj) {
+			hidePrompt();
+			detailModel=(ValetParkingDetailModel) obj;
+			fillData();
+		}
+		
+		@Override
+		protected void onFailure() {
+			// Every control stays off until the site reply arrives, so without a retry the screen
+			// would stay empty.
+			showRetryDialog("站点信息加载失败，请重新加载.","重新加载",new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					loadSiteDetail();
+				}
+			});
+		}
+	};
+	
+	private Handler commentsHandler=new RequestHandler(4014){ // site comments loaded
+		@Override
+		protected void onSuccess(Object obj) {
+			// Appends without clearing, so each comment reply adds to whatever is already in
+			// the list.
+			comments.addAll((List<ValetParkingSiteCommentModel>)obj);
+			commentAdapter.notifyDataSetChanged();
+		}
+	};
+	
+	private Handler carsHandler=new RequestHandler(3001){ // user's cars loaded
+		@Override
+		protected void onSuccess(Object obj) {
+			hidePrompt();
+			// Kept so that a later confirm can reuse the list without another request.
+			cars=(List<CarModel>)obj;
+			showSeletedCarNumDialog();
+		}
+		
+		@Override
+		protected void onFailure() {
+			// A failed reply never fills cars, so queryCarInfos asks the server again.
+			showRetryDialog("车辆信息加载失败，请重试.","重试",new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					queryCarInfos();
+				}
+			});
+		}
+	};
+	
+	private Handler orderHandler=new RequestHandler(4021){ // order placed
+		@Override
+		protected void onSuccess(Object obj) {
+			hidePrompt();
+			Toast.makeText(ValetParkingDetailActivity.this,"下单成功",Toast.LENGTH_SHORT).show();
+			// The result carries the new order number under "order_id" back to whichever
+			// activity started this one.
+			Intent intent=new Intent();
+			setResult(RESULT_OK, intent);
+			String orderNum=(String)obj;
+			intent.putExtra("order_id",orderNum);
+			finish();
+		}
+		// No retry on failure: a timeout can come after the server has already taken the order,
+		// and sending it again could place a second one.
 	};
 	
 	private void fillData(){
@@ -298,9 +381,9 @@
 			layoutCommentMore.setEnabled(true);
 			
 			// Both calls need detailModel, so they run only after the site reply has filled it.
-			// The comments request answers with 4014.
+			// The comments request answers on commentsHandler with 4014.
 			getPhotos(detailModel.getPhotoKey());
-			UserAssetsFunction.querySiteComments(detailModel.getSiteCode(), "0", "5", mHandler);
+			UserAssetsFunction.querySiteComments(detailModel.getSiteCode(), "0", "5", commentsHandler);
 		}
 	}
 	
@@ -336,7 +419,7 @@
 		} else {
 			showPrompt("加载中...");
 			UserAssetsFunction.queryCarInfos(String.valueOf(MyApplication.user
-					.getMemberId()), mHandler);
+					.getMemberId()), carsHandler);
 		}
 	}
 
@@ -376,9 +459,10 @@
 							public void onClick(int which) {
 								showPrompt("加载中...");
 								// Places the order for this member, site and plate. The 4021 reply
-								// shows a toast, sets RESULT_OK and closes the screen.
+								// on orderHandler shows a toast, sets RESULT_OK and closes the
+								// screen; a failure is only reported, never resent.
 								UserAssetsFunction.addParkToPlaceOrder(
-										MyApplication.user.getMemberId(),detailModel.getSiteCode(),string, mHandler);
+										MyApplication.user.getMemberId(),detailModel.getSiteCode(),string, orderHandler);
 							}
 						});
 			}
